When a full sync marks a message as deleted, its downloaded attachment stays on the device, although deleting a single message removes it. A full sync should remove those attachment files too, but only once its database changes are saved, so a failed sync loses nothing.

In the full sync, each entry of a group's deleted list is looked up with getMessageByGroupAndId, and a found message gets the server's status in flags and is written back with updateMessage. Nothing touches the attachment, and the comment there says so itself: unlike mode 1, no file is removed. So a message whose deletion arrives through a full sync is flagged in the database while its file keeps taking up storage.

The obvious fix is to delete the file right after updateMessage, but this loop runs inside a transaction that covers every group. If a later group has a missing key, the JSONException leads to the catch, which probably ends the transaction without the success mark, and the flags roll back. A deleted file does not come back, so the message would be live again with its attachment gone. I therefore only collect paths in the loop and remove the files after markTransactionSuccessful, endTransaction and release, just before returning true.

Take message 57 with DeleteStatus 1 and a stored path /data/a.jpg. Under the present lines its flags become 1 and a.jpg remains. Under the new lines flags still become 1, the path is collected, and a.jpg is deleted once the transaction has ended. If a later group makes the parsing throw, the deletion loop is never reached and a.jpg stays.

An unknown message is still ignored, a message without an attachment yields a null path and is not collected, and a file that is already missing is passed over by the exists check. The status value is not inspected, so any entry in the deleted list counts as a deletion. If the process dies between the commit and the file removal, a file can be left behind, which is the milder failure. A test should pin down that the file is gone after a successful sync and still there after a reply that fails in a later group.

@@ -204,6 +204,8 @@
 
             // local ids of all groups still sent by the server; the others get removed
             ArrayList groupIdList = new ArrayList();
+            // attachment files of deleted messages, removed only after the transaction has ended
+            ArrayList<String> attachmentPaths = new ArrayList<String>();
 
             // For each group the code decodes the names, reads the options, upserts the group,
             // syncs its members, saves new messages and then applies deletions.
@@ -319,11 +321,17 @@
                     int deleteStatus = deletedMessage.getInt("DeleteStatus");
                     ReportRecord message = db.getMessageByGroupAndId(messageGroup.id, messageId);
 
-                    // A deletion for an unknown message is ignored, and unlike mode 1 no
-                    // attachment file is removed here.
+                    // A deletion for an unknown message is ignored. The attachment path is only
+                    // collected here, since a later failure still rolls the delete status back.
                     if (message != null) {
                         message.flags = deleteStatus;
                         db.updateMessage(message);
+
+                        String path = db.getAttachmentPath(message.id);
+
+                        if (path != null) {
+                            attachmentPaths.add(path);
+                        }
                     }
                 }
             }
@@ -335,6 +343,14 @@
             db.markTransactionSuccessful();
             db.endTransaction();
             GroupMessageDao.release();
+
+            for (String path : attachmentPaths) {
+                File fileToDelete = new File(path);
+
+                if (fileToDelete.exists()) {
+                    fileToDelete.delete();
+                }
+            }
 
             return true;
         } catch (JSONException e) {
